StorageKeyword repeats the same value conversion three times. toTypedValueStorage, fromTypedValueStorage and storageValueOf each check for null, pass a KeywordData through, wrap a String in a new KeywordData and reject anything else. Only the failure differs from one path to the next. Because the accepted classes are spelled out in three places, a future change to what counts as a keyword value could reach one path and miss the others. The rule should live in one place. Every path must keep its current behaviour, including the exact exception and message it produces for an unsupported value.

Today the three conversion entry points in StorageKeyword are nearly identical if/else chains. Each returns null for a null input and returns a KeywordData argument unchanged through a cast. Each wraps a String in a new KeywordData and otherwise fails. The failures are the only real difference. toTypedValueStorage throws a StorageConversionException built from "Unhandled storage type: " plus the value's class. fromTypedValueStorage throws the same exception type with the same prefix plus the value itself. storageValueOf throws whatever storageValueOfError builds for the expected type and the value.

This duplication is a maintenance hazard. Suppose someone later decides that another representation should also be accepted as a keyword, or that Strings should be normalised before they are wrapped. They would have to find and change three chains and keep them in step. Nothing in the code connects them, and the class comment and the comment about the differing error messages are the only hints that they are meant to mirror one another.

I want one private helper that holds the accepted classes and the conversion. It returns the KeywordData unchanged for a KeywordData and a new KeywordData for a String. For anything else it returns null, so each caller can still throw its own failure. Each public method then keeps its null guard and calls the helper. If the helper returns null, the method throws exactly what it throws today; otherwise it returns the helper's result.

The code itself suggests another approach. The helper could take the exception to throw, or a way of building it, as a parameter. Passing a ready-made exception would build it on every call, even for good values, and would record a stack trace each time. That cost does not belong on the common path. A supplier-style callback would avoid the cost, but it adds indirection for three callers whose failure handling is a single line each. Returning null for "not convertible" keeps the callers readable and keeps the error construction exactly where it is.

Returning null from the helper is only unambiguous because the public methods handle a null input before calling it. The helper also returns null for a null value, but none of the callers reach it with one, and it never produces null for a real KeywordData or String. The cast cannot yield null for a non-null argument, and the constructor never returns null. So a null result from the helper always means an unsupported class. I will say so in a short comment on the helper so that nobody later drops the null guards on the assumption that the helper covers them.

The instanceof order stays the same: KeywordData first, then String. A value that is already a KeywordData is still returned as the same instance and is never re-wrapped. That matters because deepCopyOf also shares instances, and callers probably rely on identity being preserved through these conversions.

Take the input "abc" in toTypedValueStorage. Today it reaches the String branch and returns new KeywordData("abc"). After the change the helper takes its String branch and returns the same result, which the method passes back. Now take the Integer 42. Today toTypedValueStorage throws a StorageConversionException with the message "Unhandled storage type: class java.lang.Integer". fromTypedValueStorage throws "Unhandled storage type: 42", and storageValueOf throws storageValueOfError(expectedType, 42). After the change the helper returns null for 42 in all three methods, and each one throws the very same exception it throws now. Its throw statement stays as it is.

Callers elsewhere should not notice anything. Type.KEYWORD is still defined with StorageKeyword.getInstance(), and StorageKeywordArray still gets the same singleton. No public signature changes, and the new method is private and static. asParameter, getMemoryWeight, deepCopyOf and writeBytesOfValue are untouched, so neither the parameter form nor the byte encoding changes. The existing comment about the two conversion errors remains true. I keep it next to the throw in toTypedValueStorage, where it still describes the difference in messages correctly.

Tests should pin down every path separately. For each of the three methods, a null input must yield null. A KeywordData input must come back as the identical instance, not merely an equal one. A String input must produce a KeywordData whose getValue equals the string. For an unsupported input such as an Integer, the test should assert the exception type and, for the two StorageConversionException paths, the exact message text. The class-based message and the value-based message must stay distinct. The storageValueOf path should check that its exception is still the one from storageValueOfError and not a StorageConversionException.

Once the chains are collapsed, any future change to the accepted classes is a single edit to the helper, and the three paths cannot drift apart. Each path keeps its own failure reporting, which is the part that was meant to differ.

@@ -53,28 +53,26 @@
   public KeywordData toTypedValueStorage(Type<KeywordData> expectedType, Object storageValue) {
     if (storageValue == null) {
       return null;
-    } else if (storageValue instanceof KeywordData) {
-      return (KeywordData)storageValue;
-    } else if (storageValue instanceof String){
-      return new KeywordData((String) storageValue);
-    } else {
+    }
+    KeywordData keyword = convertKnownValue(storageValue);
+    if (keyword == null) {
       // The two conversion errors differ: this one reports the value's class, the one in
       // fromTypedValueStorage the value itself.
       throw new StorageConversionException("Unhandled storage type: " + storageValue.getClass());
     }
+    return keyword;
   }
 
   @Override
   public KeywordData fromTypedValueStorage(Type<KeywordData> expectedType, Object typedValueStorage) {
     if (typedValueStorage == null) {
       return null;
-    } else if (typedValueStorage instanceof KeywordData) {
-      return (KeywordData)typedValueStorage;
-    } else if (typedValueStorage instanceof String){
-      return new KeywordData((String) typedValueStorage);
-    } else {
+    }
+    KeywordData keyword = convertKnownValue(typedValueStorage);
+    if (keyword == null) {
       throw new StorageConversionException("Unhandled storage type: " + typedValueStorage);
     }
+    return keyword;
   }
 
   @Override
@@ -92,14 +90,13 @@
   public KeywordData storageValueOf(Type expectedType, Object value) {
     if (value == null) {
       return null;
-    } else if (value instanceof KeywordData) {
-      return (KeywordData)value;
-    } else if (value instanceof String){
-      return new KeywordData((String) value);
-    } else {
+    }
+    KeywordData keyword = convertKnownValue(value);
+    if (keyword == null) {
       // Other classes get the shared storageValueOf error for the expected type.
       throw storageValueOfError(expectedType, value);
     }
+    return keyword;
   }
 
   @Override
@@ -114,4 +111,18 @@
     // Only the keyword string is written, so equal strings produce identical bytes.
     outputStream.writeString(value.getValue());
   }
+
+  // Shared conversion for every path: a KeywordData is returned as the same instance and a
+  // String is wrapped in a new KeywordData. Any other value yields null so that each caller can
+  // report the failure its own way. Callers handle a null input before calling this, so a null
+  // result always means an unsupported class.
+  private static KeywordData convertKnownValue(Object value) {
+    if (value instanceof KeywordData) {
+      return (KeywordData)value;
+    } else if (value instanceof String){
+      return new KeywordData((String) value);
+    } else {
+      return null;
+    }
+  }
 }
